The notification list loses the reader's place. Each time the screen becomes visible again, for instance after coming back from an opened page, the list jumps to the top, so working through older notifications means scrolling down again every time. A screen that is already open also does not show newly stored notifications when it is reopened through another notification, and rows from an earlier load stay behind the "no entries" text once nothing is left. The list should match what is stored, and keep the reader on the same notification whenever it is still there.

The loading of the list lives entirely in onStart today. It reads the recent notifications, writes each one back through updateNotification, and then builds the view side from nothing: a new NotificationAdapter and a new LinearLayoutManager, both set on recyclerView. That is fine the first time the screen opens. On every later start it throws away the only object that knows how far the reader has scrolled, so the rows are laid out again from position 0.

That matters because leaving and returning is probably the normal way to use this screen: open a notification's page, go back, open the next. Someone on the fifteenth row is sent to the first one each time. The cause is not the reload itself, which is useful since entries may have been stored in the meantime, but that nothing about the current position is read before the old rows go.

There is a second gap in the same area. When an activity that is still visible receives a new intent, Android pauses it, calls onNewIntent and resumes it, with no onStart in between. The present onNewIntent only works out the action path and requests it, so the rows remain those of the last start. The messaging service and the splash screen both build intents for this activity, so a notification can arrive while the list is open, and it would then be missing from it until the screen is hidden and shown again.

The third gap is the empty case. That branch makes titleTextView visible and does nothing else. If an earlier start has put rows into recyclerView, they stay on screen together with the text saying there are none. These three belong together, because each is a way in which a repeated load goes wrong while the first load is right. I want one reload routine that is correct however often it runs.

So I move the body of onStart into reloadNotifications and call it from both onStart and onNewIntent. The order inside stays: read, write back, then touch the views. The catch block moves along with it, so a failure is still printed and leaves the views as they were at that moment. In onNewIntent the reload comes before the action path is handled, and the request follows as it does today.

For the position, the cheapest idea is to keep the layout manager's saved state and hand it back after the adapter is replaced. I decide against it because that state is an index and a pixel offset. If a new entry is stored ahead of the one being read, the same index points to its neighbour. The reader cares about a notification, not a row number, so I look the entry up in the fresh array by its timestamp, which is also the first value handed to updateNotification and so probably what identifies a stored entry.

Take a list whose timestamps are 105, 104, 103, 102 and 101, in rows tall enough that the list scrolls, with the reader at row 3, which is 102, pushed 20 pixels above the top edge. Meanwhile 106 is stored in front. Today the next start creates a fresh layout manager and the screen opens on 106 at row 0. Restoring the index alone would give row 3, which is now 103. With the lookup, findSameEntry returns 4, the offset is -20, and scrollToPositionWithOffset(4, -20) puts 102 back where it was. The lookup does not depend on the sort order, so it works equally if new entries go to the end.

One position needs the opposite treatment. A reader at the very top, with row 0 fully in view, most likely wants to see what has just come in. Holding on to the old first entry would hide the new one just above the edge. I therefore only look for the same entry when the first visible row is greater than 0 or its offset is negative. With row 0 and offset 0 no scroll is asked for, and the list starts at the top as it does now.

The offset has to use the same measure as scrollToPositionWithOffset, which counts from the padded top of the list to the outer edge of the row, margin included. Taking plain getTop would move the list by the margin or the padding on each return, a small drift that adds up over several visits. So measureRowOffset starts from getDecoratedTop and subtracts both the row's top margin and the list's top padding. A first row resting at the top then measures exactly 0, which the check for being at the top relies on.

Some entries cannot be found again. The one being read may have dropped out of the recent ones, or may carry no timestamp, in which case optString gives an empty string. Both return RecyclerView.NO_POSITION and the list starts at the top, which is today's behaviour and a reasonable fallback. Treating a blank timestamp as a match would be worse, since it could land on any other entry without one. If two entries share a timestamp the first wins, which can be off by a few rows; I accept that rather than compare every field.

The reload can also run twice in quick succession, when a stopped activity is brought back by a new intent and both callbacks fire before a layout pass. On the second run the rows are already gone, so findFirstVisibleItemPosition returns -1, measureRowOffset finds no view and gives 0, and no new scroll is asked for. Because the layout manager is now kept in a field, the scroll requested by the first run should still be pending there and take effect at layout. The cost is that the write-back runs twice with the same values, as it already does on each start.

For the empty case I set the adapter to null and forget the shown entries before titleTextView appears. For example, with two rows on screen and an empty load, the present code leaves both under the text, while the new code leaves none. When entries return later, showNotifications hides the text again, sets a new adapter and starts at the top, since no row is on screen to measure. I prefer this to hiding recyclerView, which would add a second visibility to keep in step.

The approach assumes that row n of NotificationAdapter shows entry n of the array it is given. The adapter receives only the array, the activity and a listener, so that is probably so, but it still has to be checked; a header row would shift every lookup by one. The binding field and its recyclerView keep their names and types, which matters because the push notification test reads the list through them.

A test should store enough entries to scroll, move to an older one, stop and start the activity, and check that the same timestamp is first on screen, then repeat with a newer entry stored in between. It should also check that a reader at the top sees the new entry, that a missing entry leads to the top, that a new intent alone makes a stored notification appear, and that emptying the store leaves no rows next to the text.

@@ -2,9 +2,10 @@
  * Shows stored push notifications in a list and can ask the server for a page tied to a
  * notification's action path. onCreate and onNewIntent both read the actionPath extra and pass it
  * to requestAction, which sends a request only for non-blank paths and records the path in
- * currentActionPath. onStart reloads recent notifications from the database helper every time the
- * activity becomes visible and writes each one back through updateNotification. It then shows
- * either the list or titleTextView when there are no entries. responseHandler hides the progress
+ * currentActionPath. onStart and onNewIntent reload recent notifications from the database helper
+ * and write each one back through updateNotification. The reload then shows either the list, kept
+ * at the entry the reader had at the top of the screen, or titleTextView when there are no
+ * entries. responseHandler hides the progress
  * bar and either opens the returned URL or shows the server's message.
  */
 package com.pririnex.daldazo.home.account;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.s;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,15 @@
      * this holds the untrimmed path, which responseHandler uses to derive the web view title.
      */
     public String currentActionPath = " ";
+    /**
+     * Created with the first non-empty load and kept afterwards, so that a later load can ask it
+     * which row the reader is on.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The entries behind the rows on screen, in row order, or null while there are no rows.
+     */
+    private JSONArray shownNotifications;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -75,6 +87,9 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A visible activity gets no onStart along with a new intent, so the list is reloaded here
+        // to pick up notifications stored since the last load.
+        this.reloadNotifications();
         String stringExtra;
         // This runs when an already-running activity receives a new intent. A null intent is
         // treated like a missing extra, so no request is sent.
@@ -87,6 +102,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.reloadNotifications();
+    }
+
+    /**
+     * Reads the recent notifications, writes each one back and shows them, or shows titleTextView
+     * when there are none. It may run any number of times while the activity lives.
+     */
+    private void reloadNotifications() {
         try {
             final AppDatabaseHelper dbHelper = AppManager.holder.getInstance().dbHelper;
             JSONArray recentNotifications;
@@ -108,27 +131,7 @@
                         dbHelper2.updateNotification(jsonObject.optString("timestamp"), jsonObject.optString("pushtitlemsg"), jsonObject.optString("pushsubtitlemsg"), jsonObject.optString("adtitle"), jsonObject.optString("adlinkurl"), jsonObject.optString("imageurl"), jsonObject.optString("actionPath"));
                     }
                 }
-                final RecyclerProgressBindingBase binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // When there are entries, titleTextView is hidden and a new adapter replaces any
-                // previous one on each start.
-                binding.titleTextView.setVisibility(8);
-                final NotificationAdapter adapter = new NotificationAdapter(this, recentNotifications, this);
-                final RecyclerProgressBindingBase binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding2.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                final RecyclerProgressBindingBase binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding3.recyclerView.setAdapter(adapter);
+                this.showNotifications(recentNotifications);
             }
             else {
                 final RecyclerProgressBindingBase binding4 = this.binding;
@@ -136,6 +139,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // Rows of an earlier load would otherwise stay on screen together with the text.
+                binding4.recyclerView.setAdapter(null);
+                this.shownNotifications = null;
                 binding4.titleTextView.setVisibility(0);
             }
         }
@@ -144,6 +150,73 @@
             // they were when it happened.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hides titleTextView and shows the given entries through a new adapter. A reader who has
+     * scrolled down stays on the same entry if it is among the new ones; otherwise the list starts
+     * at the top.
+     */
+    private void showNotifications(final JSONArray notifications) {
+        final RecyclerProgressBindingBase binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        int targetRow = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (this.layoutManager == null) {
+            this.layoutManager = new LinearLayoutManager(this, 1, false);
+            binding.recyclerView.setLayoutManager(this.layoutManager);
+        }
+        else {
+            // The place is read before the adapter is replaced, because that takes the rows away.
+            final int firstRow = this.layoutManager.findFirstVisibleItemPosition();
+            offset = this.measureRowOffset(binding.recyclerView, firstRow);
+            // A reader at the very top stays at the top, so that new entries there are seen.
+            if (firstRow > 0 || offset < 0) {
+                targetRow = this.findSameEntry(firstRow, notifications);
+            }
+        }
+        binding.titleTextView.setVisibility(8);
+        binding.recyclerView.setAdapter(new NotificationAdapter(this, notifications, this));
+        this.shownNotifications = notifications;
+        if (targetRow != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(targetRow, offset);
+        }
+    }
+
+    /**
+     * Returns the distance from the padded top of the list to the outer edge of the row, as
+     * scrollToPositionWithOffset counts it. It is negative for a row that is partly scrolled out
+     * and 0 when the row has no view.
+     */
+    private int measureRowOffset(final RecyclerView recyclerView, final int row) {
+        final View rowView = this.layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        final int topMargin = ((ViewGroup.MarginLayoutParams)rowView.getLayoutParams()).topMargin;
+        return this.layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the index among the new entries of the one shown in the given row. The result is
+     * NO_POSITION when that entry is gone or has no timestamp to recognise it by.
+     */
+    private int findSameEntry(final int row, final JSONArray notifications) {
+        final JSONObject shown = (this.shownNotifications != null) ? this.shownNotifications.optJSONObject(row) : null;
+        if (shown == null || shown.optString("timestamp").length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        final String timestamp = shown.optString("timestamp");
+        for (int i = 0; i < notifications.length(); ++i) {
+            final JSONObject candidate = notifications.optJSONObject(i);
+            if (candidate != null && timestamp.equals(candidate.optString("timestamp"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
